When a video list request fails, the handout screen only receives null and the failure message disappears. Leave a warning in the device log for both requests, giving the message and the course involved but no member or employee ids, so failures can be diagnosed.

Both requests end a failure the same way: onHandleError closes the loading dialog and hands null to onGetCourseVideoList. The msg argument is never read. In the first request the comment says outright that super is not called, so whatever the base observer would do with the message does not happen either. A refused request and a dropped connection therefore look identical afterwards, and because both requests share one view callback, even which of them failed is lost.

The view contract can stay as it is. Passing msg on to the view would mean a new callback and a decision about what the user should read, which is a different matter from diagnosis. Calling super would bring back behaviour that the first override deliberately replaces, probably something the user would notice. A warning through the platform Log inside each handler is enough. I write it before touching the view, so the entry exists even if a getView() call then fails because the screen has gone.

Suppose the first request fails with msg "timeout", memberCourseId "88" and coursePackId "12". Today the view gets null and nothing in the handler records why. With the warning, the view still gets null and the log holds "getCourseVideoList failed: timeout (memberCourseId=88, coursePackId=12)". For the second request with msg null, classCourseId "5" and courseNature "1", the entry reads "getVideoList failed: null (classCourseId=5, courseNature=1)"; string concatenation copes with the null message. I leave out the member, employee and class student ids, since they point at a person and the course values are enough to find the request.

The second method's parameters are not final, and its anonymous observer now has to capture two of them, so I mark those two final, which callers do not notice. The tag is a short constant because older Android versions limit tag length to 23 characters and the class name is 24. A test should pin down that each failure logs one warning naming its own request, and that the view still receives null after the dialog closes.

@@ -7,6 +7,8 @@
  * hooks.
  */
 package com.talrodor.liangongbao.videoplay.presenter;
+
+import android.util.Log;
 
 import com.talrodor.liangongbao.common.entity.VideoListEntity;
 import com.talrodor.liangongbao.common.mvpbase.BasePresenterImpl;
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HandoutFragmentPresenter extends BasePresenterImpl<HandoutContact.view> implements HandoutContact.presenter {
+
+    private static final String TAG = "HandoutPresenter";
 
     public HandoutFragmentPresenter(HandoutContact.view view) {
         super(view);
@@ -60,7 +64,11 @@
                     protected void onHandleError(String msg) {
                         // super is not called, so this override replaces the base observer's
                         // handling of the message, and the view receives null as the failure
-                        // signal.
+                        // signal. The view never sees the message, so it is logged here first.
+                        // Ids that point at a person stay out of the log.
+                        Log.w(TAG, "getCourseVideoList failed: " + msg
+                                + " (memberCourseId=" + memberCourseId
+                                + ", coursePackId=" + coursePackId + ")");
                         getView().dismissLoadingDialog();
                         getView().onGetCourseVideoList(null);
                     }
@@ -68,7 +76,7 @@
     }
 
     @Override
-    public void getVideoList(String classStuId, String classCourseId, String courseNature) {
+    public void getVideoList(String classStuId, final String classCourseId, final String courseNature) {
         // The member id comes from LocalModle at call time instead of from a parameter.
         RetrofitFactory.getInstance().getVideoList(classStuId,classCourseId, LocalModle.getMemberId(),courseNature)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +106,11 @@
 
                     @Override
                     protected void onHandleError(String msg) {
+                        // Logged for the same reason as in getCourseVideoList, again without
+                        // ids that point at a person.
+                        Log.w(TAG, "getVideoList failed: " + msg
+                                + " (classCourseId=" + classCourseId
+                                + ", courseNature=" + courseNature + ")");
                         getView().dismissLoadingDialog();
                         getView().onGetCourseVideoList(null);
                     }
